Group and device lists come out in raw character-code order, which looks wrong on screen. Every name starting with an uppercase letter sorts before every lowercase one, so "Banana" lands ahead of "apple". Symbols and digits jump to the top, and Chinese names are ordered by code point instead of any reading order. The "#" catch-all group ends up first rather than last.

Lists should sort like an index. Names starting with a Latin letter come first, ignoring case. Chinese names follow in Chinese collation order, then everything else, and the "#" group goes at the end.

Today the comparator takes a name from each side and compares them with `String.compareTo`. For two Groups that is the group name; otherwise it is the lock, device or ele name. The only thing deciding the order is the UTF-16 code unit, and the existing comment says so openly: 'D' sorts before 'd', and every uppercase ASCII letter precedes every lowercase one. That works as a total order, but nobody reading a device list thinks in code units. The class also has a `DEFAULT_GROUP_NAME` of "#" and two helpers, `isChinese` and `isLetter`, and nothing in the class uses them. The pieces of an index-style sort are all here, but `compare` ignores them.

The ordering I want has four buckets, chosen by each name's first character. ASCII letters come first, then Chinese characters, then everything else (digits, punctuation, empty names). Last is the default "#" group itself. When two names fall in different buckets, the bucket decides. When they share a bucket, letters compare with `compareToIgnoreCase`, Chinese names compare with a `Collator` for `Locale.CHINA`, and the rest keep plain `compareTo`. Whenever that first comparison returns 0, I fall back to `compareTo`. Without that, "Door" and "door" would count as equal, and equal-but-different names would depend on input order. With it, the order is deterministic, and "Door" still sorts before "door" as the old comment describes.

I keep the bucket choice in a small private `category` method. It reuses `isLetter` and `isChinese` on the first character rather than writing new regexes, so the helpers finally have a job. Both helpers already return false for empty input. `category` calls `name.isEmpty()` first, so a null name fails the same way it did when it reached `compareTo`. I don't want this change to quietly alter how bad data behaves. An empty name falls into the "other" bucket. "#" is matched by exact equality with `DEFAULT_GROUP_NAME`, so a name like "#2" is just an ordinary symbol name. The rule applies to devices too: a device literally named "#" also goes to the end. That seems acceptable, since "#" as a name means the same catch-all either way.

Another option is to keep a single comparison and normalise the names first, for example by lowercasing them. That would fix the case problem but not the symbols-first problem or the Chinese ordering. Sending every name through the Chinese collator is another option. But its handling of Latin text and punctuation relative to Han characters depends on the platform's collation data, and I want the letter/Chinese/other/# layout to be explicit. So the buckets decide the coarse order, and the collator only ranks Chinese names against each other.

The collator becomes an instance field. The uses in `AllDateInfo` create a fresh `new SortUtil()` for each `Collections.sort` call, so each sort gets its own collator and sharing it is not a concern. The call sites need no change: they still pass lists of `GroupId` to a `Comparator<GroupId>`. The new imports are `java.text.Collator` and `java.util.Locale`, both standard library. The bucket comparison returns -1 or 1 instead of subtracting, which is cleaner even though the small constants could not overflow.

The header comment at the top and the comment before the return both describe `String.compareTo` ordering as the whole story. Both become false, so I rewrite them to describe the buckets and the tie-break.

Take the names "apple", "Banana", "客厅", "2F Lock" and "#". Under the present code they sort as "#" (35), "2F Lock" ('2' is 50), "Banana" (66), "apple" (97), "客厅" (U+5BA2). Under the new code "apple" and "Banana" share the letter bucket and compare ignoring case, so "apple" comes first. "客厅" comes next in the Chinese bucket and "2F Lock" in the other bucket, with "#" at the end. A second case, "door" against "Door", tie under `compareToIgnoreCase`, and `compareTo` puts "Door" first, the same as today.

A test should cover the mixed list above. It should also pin down the case tie-break, with "Door" before "door". It should show that "#" sorts after a digit-led name even though '#' has the lower code. It should check that an empty name sorts among the other-bucket names. Finally, it should check that the comparator is antisymmetric across buckets, so that `compare(a, b)` and `compare(b, a)` have opposite signs.

@@ -1,7 +1,9 @@
 /*
  * Orders groups and device entries alphabetically by display name. Two Groups compare by group
  * name. Otherwise each side's name is read from whichever device type it is (lock name, device
- * name or ele name), and the two strings are compared with String.compareTo.
+ * name or ele name). Names starting with an ASCII letter come first and compare ignoring case,
+ * then names starting with a Chinese character, ordered by the Chinese collator, then all other
+ * names, and finally the default "#" group. Ties fall back to String.compareTo.
  */
 package com.dornelio.tool.dolphin.util;
 
@@ -17,10 +19,18 @@
 import com.dornelio.tool.dolphin.base.bean.WifiBoxSimple;
 import com.dornelio.tool.dolphin.base.bean.WifiLockSimple;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SortUtil implements Comparator<GroupId> {
     private static final String DEFAULT_GROUP_NAME = "#";
+    private static final int CATEGORY_LETTER = 0;
+    private static final int CATEGORY_CHINESE = 1;
+    private static final int CATEGORY_OTHER = 2;
+    private static final int CATEGORY_DEFAULT = 3;
+
+    private final Collator chineseCollator = Collator.getInstance(Locale.CHINA);
 
 
     @Override
@@ -45,10 +55,34 @@
                     :o2 instanceof PeepholeSimple?((PeepholeSimple) o2).getDeviceName(): ((EleSimple) o2).getEleName();
         }
 
-        // Ordering is by UTF-16 code units and is case-sensitive. For example, "Door" sorts before
-        // "door" because 'D' (68) is below 'd' (100), and every uppercase ASCII letter precedes
-        // every lowercase one.
-        return name1.compareTo(name2);
+        // Names fall into buckets by their first character: ASCII letters first, then Chinese,
+        // then anything else, with the default "#" group last. Letters compare ignoring case and
+        // Chinese names use the Chinese collator. A tie falls back to UTF-16 code units, so
+        // "Door" still sorts before "door".
+        int category1 = category(name1);
+        int category2 = category(name2);
+        if (category1 != category2) {
+            return category1 < category2 ? -1 : 1;
+        }
+        int result = 0;
+        if (category1 == CATEGORY_LETTER) {
+            result = name1.compareToIgnoreCase(name2);
+        } else if (category1 == CATEGORY_CHINESE) {
+            result = chineseCollator.compare(name1, name2);
+        }
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Bucket for a display name, decided by its first character.
+     */
+    private int category(String name) {
+        if (name.isEmpty()) return CATEGORY_OTHER;
+        if (DEFAULT_GROUP_NAME.equals(name)) return CATEGORY_DEFAULT;
+        String first = name.substring(0, 1);
+        if (isLetter(first)) return CATEGORY_LETTER;
+        if (isChinese(first)) return CATEGORY_CHINESE;
+        return CATEGORY_OTHER;
     }
 
     private boolean isChinese(String str) {
